The off-Wi-Fi test repeats the cast-and-click on the latest dialog for each button press. Nothing checks that the dialog being pressed is still open, so a press could land on a dialog that has already closed. Presses should share one path that confirms the dialog is showing.

In the off-Wi-Fi test, each button press is written out in full. The code casts ShadowDialog.getLatestDialog() to AlertDialog, looks up the button with getButton, and calls performClick. The mode dialog's neutral press uses this pattern and the alert's positive press repeats it. The test depends on getLatestDialog pointing at the right dialog at each moment, which the nearby comment says. Nothing checks that, though. If the mode dialog had already been dismissed, or the alert had not yet shown, performClick would still run on the stale dialog, and the only sign would be a wrong entry in heard or none at all.

I want one private static helper that takes the button constant, fetches the latest dialog as an AlertDialog, asserts it is showing, and then clicks. That removes the repeated cast-and-click and adds a check to every press. The helper sits next to idle(), which is the test's other shared static helper. I do not fold idle() into the helper. The neutral press is not followed by idle() today, and running the looper there would change when the mode dialog's queued work happens. The helper only takes over what the two press lines already did. The third test presses buttons on question.getDialog(), not on the latest dialog, so it keeps its own calls.

Under the current lines, a neutral press on the open mode dialog adds "audio", and a positive press on the open alert adds "confirm", giving heard equal to ["audio", "confirm"]. The helper gives the same result, because both dialogs are shown and idle() has run before each press, so isShowing is true at the moment of the click. The only new behaviour is the case where the latest dialog is already closed. That case now fails at the press with a clear assertion, not later at the list comparison. The final check that the alert is closed uses getLatestDialog without a cast and stays as it is.

The comment about the positive click going to the alert stays accurate. I reword it to talk about the press, so it matches the helper's name.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Presses one button of the most recently shown dialog, which must be an AlertDialog that is
+     * still showing, so a press never lands on a dialog that has already closed.
+     */
+    private static void pressLatestDialogButton(int which) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.getButton(which).performClick();
+    }
+
+    /**
      * The player is committed before the menu is shown so the speed callback has a live player to
      * update; the test then checks the initial tab, the saved speed, continuous play and the share
      * chooser in that order.
@@ -159,14 +169,14 @@
         // After the mode dialog shows, its neutral button is clicked; the final assertion expects
         // that to reach the audio listener, not the video one.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // getLatestDialog refers to this alert once it shows, so the positive click below goes to
-        // it rather than to the mode dialog.
+        pressLatestDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        // The latest dialog is this alert once it shows, so the positive press below goes to it
+        // rather than to the mode dialog.
         ESAlertDialog.newInstance(null, host.getString(R.string.player_mode_message), "Go on", "Cancel")
                 .setConfirmListener(dialog -> heard.add("confirm"))
                 .show(host.getSupportFragmentManager(), "alert");
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals(Arrays.asList("audio", "confirm"), heard);
         // The latest dialog, the alert, is expected to be closed after its positive button.
